The marker bar always draws a marker's icon so that it ends at the marker's time, and near the left edge it flips so that the icon starts there instead. An icon whose meaningful point is its middle or its left side therefore looks early on the track, and two close markers on either side of the flip can appear in swapped order. Calling code should be able to choose whether the icon ends, is centred or starts at the marker position, with the two new placements staying inside the view. Bars that choose nothing must look exactly as they do now.

The drawing loop turns each marker time into temp, an offset along the usable track, and then places the icon relative to getPaddingLeft() + temp. There is only one placement rule: the left edge of the bitmap goes one full bitmap width before that point, so the icon ends at the marker. If that would give a negative x, the icon is drawn starting at the point instead. Nothing in the class lets a caller ask for anything else.

That rule suits an icon whose tip is on its right side. For a symmetric pin or a dot it puts the visual centre half a width early, and for a flag with its pole on the left it is a full width early. The bar exists to show where markers fall in time, so a fixed shift that depends on the artwork is a real weakness.

Concrete numbers make it plain. Take a view 500 wide, padding 25 on both sides and an icon 40 wide. Time 30 out of 120 gives temp 112.5, so the marker position is 137.5. Today the icon is drawn at x 97.5 and covers 97.5 to 137.5, with its middle at 117.5. With a centred placement the left edge becomes 117.5 and the middle lands on 137.5. With a start placement the left edge is 137.5 itself.

The flip at the left edge has a stranger effect. With the same icon, a marker at position 39 fails the check, because 39 minus 40 is negative, and is drawn at 39. A marker at position 41 passes and is drawn at 1. The later marker appears to the left of the earlier one. I could replace the flip with a clamp for everybody, but that would move icons on bars already in use, so the present rule has to survive untouched as the default and the other placements should avoid the jump.

I want the choice to be a small int property on the view, with three named constants, in the way Android views usually express alignment. A raw pixel offset would be more general, but it would make every caller know the bitmap's width, which only this class holds in mBmpMarker. A boolean for centring would be shorter, yet it leaves out the flag-shaped icon and would have to be replaced as soon as someone needed it.

A layout attribute would be pleasant too, but it needs a declared styleable resource outside this class. A setter is enough to make the feature usable, and an attribute could later feed the same field. The code I know of builds the view directly from a context and then calls setMarkers with a list of one marker, so a setter fits that style, and that code keeps compiling and keeps today's placement because it never touches the new property.

The placement arithmetic belongs in one helper that takes the marker position and the view width and returns the left edge. The loop then makes a single draw call instead of two nearly identical ones. For the default alignment the helper computes position minus icon width and returns position when that is negative, which is the same comparison and the same sum the loop performs now. At position 35 it gets -5 and returns 35, just as the present branch does.

For centre and start I clamp the left edge between 0 and the view width minus the icon width. The lower bound matches the present check, which tests against the view's own edge and not against the padding. The upper bound is needed because these placements can run over the right side: at the end of the track in the example the position is 475, a start-aligned icon would reach 515, and the clamp brings its left edge back to 460. Centred, the same marker sits at 455 and needs no clamp. If the icon is wider than the view, applying the lower bound last leaves it at 0.

Clamping also keeps the order of close markers. Both the shift and the clamp never decrease as the position grows, so a later marker is never drawn left of an earlier one; at worst two icons coincide at an edge. Positions 39 and 41 give 19 and 21 when centred, and 39 and 41 when start-aligned.

One odd state needs care. A new view has mTimes holding a single zero while totalTime is still zero, so temp comes out as NaN until markers are set. Today the comparison with zero is false and the NaN goes on to the draw call. The default branch of the helper behaves the same way, and Math.min and Math.max also pass NaN through, so the new placements do not suddenly put an icon at the left edge of an empty bar. I leave that state as it is, since it is a separate matter.

The setter should reject a value that is none of the three constants with an IllegalArgumentException, because falling back silently would hide a mistyped call. It should ask for a redraw only when the value really changes, and it is meant for the UI thread because it calls invalidate(), as setMarkers does. A getter goes with it so that a caller can read the current choice. The class comment needs a sentence on the new choice, since it describes how icons are laid out.

A test should pin the default first: with a 40-wide icon, position 35 draws at 35 and position 137.5 draws at 97.5, with nothing set on the view. Then it should check the centred and start placements at 137.5, and at the end of the track, where start gives 460. Positions 39 and 41 are worth a case for order. Finally, an unknown value should throw and leave the previous alignment in place. Recording the x values passed to a canvas is probably the easiest way to observe all this.

@@ -3,6 +3,8 @@
  * bar. setMarkers copies each marker's time into mTimes, keeps the total time reported by the
  * markers and requests a redraw. onDraw maps each time to an x offset across the padded width and
  * draws the bitmap before calling super, so the track and thumb paint over the icons.
+ * setMarkerAlign chooses which part of the icon sits on that offset; by default the icon ends
+ * there.
  */
 package com.lanvilio.android.view;
 
@@ -22,12 +24,25 @@
 
 public class MarkerProgressbar extends SeekBar {
     private static final String TAG = MarkerProgressbar.class.getSimpleName();
+
+    /**
+     * The icon ends at the marker position, or starts there if it would pass the left edge.
+     * This is the default.
+     */
+    public static final int MARKER_ALIGN_END = 0;
+    /** The middle of the icon is at the marker position, kept inside the view. */
+    public static final int MARKER_ALIGN_CENTER = 1;
+    /** The icon starts at the marker position, kept inside the view. */
+    public static final int MARKER_ALIGN_START = 2;
+
     private Paint mPaint;
     private Bitmap mBmpMarker;
     // 各 marker 的时间
     int[] mTimes = new int[1];
     //总时间
     private  int totalTime ;
+    // One of the MARKER_ALIGN_ constants.
+    private int mMarkerAlign = MARKER_ALIGN_END;
 
     public MarkerProgressbar(Context context) {
         super(context);
@@ -59,6 +74,33 @@
 
     }
 
+    /**
+     * Returns the x at which the icon is drawn for the current alignment.
+     *
+     * @param position  x of the marker in the view, left padding included
+     * @param viewWidth full width of the view
+     */
+    private float getMarkerLeft(float position, int viewWidth) {
+        int iconWidth = mBmpMarker.getWidth();
+        float left;
+        switch (mMarkerAlign) {
+            case MARKER_ALIGN_CENTER:
+                left = position - iconWidth / 2f;
+                break;
+            case MARKER_ALIGN_START:
+                left = position;
+                break;
+            default:
+                // The icon normally ends at the marker position. If that would push it past
+                // the left edge, it starts at the position instead: position 35 and bitmap
+                // width 40 give -5, so the icon is drawn at x 35.
+                left = position - iconWidth;
+                return left < 0 ? position : left;
+        }
+        // The lower bound is applied last, so an icon wider than the view starts at 0.
+        return Math.max(0, Math.min(left, viewWidth - iconWidth));
+    }
+
     private void onCreate(Context context) {
         mPaint = new Paint();
         // The bitmap is decoded once per view and reused on every draw.
@@ -80,14 +122,7 @@
                     // For example, time 30, total 120, width 500 and padding 25 on each side give
                     // 30/120*450 = 112.5.
                     temp = (float) (mTimes[i] * 1.0 / totalTime * (w - paddingLeft - paddingRight));
-                    // The icon normally ends at the marker position. If that would push it past
-                    // the left edge, it starts at the position instead: paddingLeft 25, temp 10
-                    // and bitmap width 40 give -5, so the icon is drawn at x 35.
-                    if (getPaddingLeft() + temp - mBmpMarker.getWidth() < 0) {
-                        drawBitmaByTime(canvas, mBmpMarker, temp + getPaddingLeft(), 0, mPaint);
-                    } else {
-                        drawBitmaByTime(canvas, mBmpMarker, getPaddingLeft() + temp - mBmpMarker.getWidth(), 0, mPaint);
-                    }
+                    drawBitmaByTime(canvas, mBmpMarker, getMarkerLeft(getPaddingLeft() + temp, w), 0, mPaint);
                 }
             }
 
@@ -125,4 +160,24 @@
         YLog.d(TAG, "after setMarker. invalidate");
         invalidate();
     }
+
+    /**
+     * Chooses which part of the icon sits on the marker position. Call it on the UI thread.
+     *
+     * @param align MARKER_ALIGN_END, MARKER_ALIGN_CENTER or MARKER_ALIGN_START
+     */
+    public void setMarkerAlign(int align) {
+        if (align != MARKER_ALIGN_END && align != MARKER_ALIGN_CENTER
+                && align != MARKER_ALIGN_START) {
+            throw new IllegalArgumentException("unknown marker align " + align);
+        }
+        if (mMarkerAlign != align) {
+            mMarkerAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getMarkerAlign() {
+        return mMarkerAlign;
+    }
 }
